On the darkest nights the cloud colour is scaled by the same sky multiplier as the sky, so when that multiplier reaches zero the clouds become pure black. For players who want a truly dark world but still want faint cloud shapes overhead, there is no way to stop the clouds going all the way to black. I want an optional setting, `trulydark.cloudMinBrightness`, passed as a JVM system property. It should give the lowest fraction of their colour that clouds keep while it is dark. It must default to the current behaviour. Missing or invalid values should fall back safely.

Right now `trulydark$darkenCloudColor` runs on the packed colour that goes into `render`. It returns the colour unchanged when there is no level or player, when `TrulyDark.isDark` is false, when the biome is blacklisted, or when the player has night vision or conduit power. Otherwise it clamps `TrulyDark.skyMultiplier(world)` to 0..1 and hands it to `scaleRgb`. `scaleRgb` multiplies the red, green and blue bytes by that value and leaves alpha untouched. The clouds therefore follow the sky exactly. When the sky multiplier is 0, every channel rounds to 0 and the clouds render as opaque black.

That is the gap. The cloud darkening is tied to the sky with no way to loosen it. The only way to keep clouds visible is to turn the whole effect off, and that defeats the point of the mod. A lower bound on how far the clouds dim is the smallest knob that fixes this. It leaves the sky alone and keeps every existing exit in the method as it is.

Several sources for the value are possible. The mod's own config probably lives in `TrulyDark`, but that is not something I can add to from here. So I will read a JVM system property, `trulydark.cloudMinBrightness`, through the standard library. It can be set from a launcher's JVM arguments without any new dependency. I will read it once into a `private static final float` when the mixin is applied, so the hot render path never parses strings each frame. The property name goes in its own string constant beside it.

I could instead scale alpha toward transparency, so clouds fade out rather than turn black. That changes the look in a different direction and is a separate feature. A brightness floor matches what the existing comment promises, "channels only darken", and only limits how much they darken. The floor is combined with `Math.max(skyMultiplier, CLOUD_MIN_BRIGHTNESS)`. When the sky is brighter than the floor, the sky wins. The result stays within 0..1 because both operands are in that range.

Parsing needs care because the value comes from the user. The helper returns 0 when the property is absent or blank, or when `Float.parseFloat` throws `NumberFormatException`. It also returns 0 for NaN, because `clamp01` passes NaN straight through: neither `v < 0.0f` nor `v > 1.0f` holds. Other values go through `clamp01`. A negative number therefore becomes 0, and anything above 1, including "Infinity", becomes 1. A floor of 1 gives a scale of 1, and `Math.round(r * 1.0f)` is `r`, so the clouds simply stay at their passed-in colour while the sky darkens. That is a legitimate if odd choice, and it needs no special case.

Defaulting to 0 keeps today's output byte for byte. `Math.max(skyMultiplier, 0.0f)` equals the already-clamped `skyMultiplier` for every value in 0..1. An odd NaN from `TrulyDark.skyMultiplier` would also behave as before, since `Math.max` returns NaN and `Math.round(NaN)` is 0. The early returns are untouched, so night vision, conduit power, blacklisted biomes and non-dark levels still leave the colour alone. Alpha is still copied through unchanged by `scaleRgb`.

Here are some concrete values for a white cloud, 0xFFFFFFFF. With the sky multiplier at 0 and no property set, the result is 0xFF000000 both before and after the change. With the property at 0.2 and the multiplier at 0, the scale becomes 0.2. Each channel is 255 × 0.2 = 51, giving 0xFF333333 where today's code gives 0xFF000000. With the property at 0.2 and the multiplier at 0.3, the sky value wins. Each channel is about 76.5, which rounds to 77, the same as the example in the existing comment.

Besides the field, the helper and the changed computation, the comments need updating. The file header lists when the colour is left unchanged and how it is tinted, so it should mention the optional floor. The inline comment in the method should say that the floor raises the clamped multiplier, with the 51-per-channel example. The class Javadoc stays accurate.

A test should pin down three things. Parsing must map null, empty, whitespace, "abc" and "NaN" to 0, "-1" to 0, "2" and "Infinity" to 1, and " 0.25 " to 0.25. Combining must leave the sky-multiplier result unchanged when the floor is 0 and use the floor when the sky multiplier is below it. The alpha byte must survive for a colour with the top bit set, such as 0x80FFFFFF at floor 0.5, which should give 0x80808080.

@@ -2,6 +2,8 @@
  * Tints the packed colour passed to the cloud renderer by the same sky multiplier the sky uses.
  * The colour is left unchanged when there is no level or player, when TrulyDark.isDark is false,
  * when the player's biome is blacklisted, or under night vision or conduit power.
+ * An optional floor, read once from the trulydark.cloudMinBrightness system property, keeps the
+ * clouds from dimming below a fixed fraction of their colour. It defaults to 0, which means no floor.
  */
 package veldatra.trulydark.mixin;
 
@@ -23,6 +25,14 @@
 @Mixin(CloudRenderer.class)
 public class MixinCloudRenderer {
 
+    private static final String CLOUD_MIN_BRIGHTNESS_PROPERTY = "trulydark.cloudMinBrightness";
+
+    /**
+     * Lowest fraction of the cloud colour kept while dark, in 0..1. Defaults to 0, which lets the
+     * clouds darken exactly as far as the sky.
+     */
+    private static final float CLOUD_MIN_BRIGHTNESS = readCloudMinBrightness();
+
     // {@code render} int arg 0 is the packed cloud colour; tint it by the sky multiplier.
     @ModifyVariable(method = "render",
             at = @At("HEAD"),
@@ -41,8 +51,11 @@
 
         // The multiplier is clamped to 0..1 so channels only darken. For example, 0xFFFFFFFF at
         // 0.3 gives about 76.5 per channel, which rounds to 77, while alpha stays at 255.
+        // The configured floor then raises it, so with a floor of 0.2 a white cloud never drops
+        // below 51 per channel.
         float skyMultiplier = clamp01(TrulyDark.skyMultiplier(world));
-        return scaleRgb(color, skyMultiplier);
+        float cloudScale = Math.max(skyMultiplier, CLOUD_MIN_BRIGHTNESS);
+        return scaleRgb(color, cloudScale);
     }
 
     private static int scaleRgb(int packed, float scale) {
@@ -66,6 +79,20 @@
         return v;
     }
 
+    // Missing, blank, unparsable or NaN values fall back to 0; anything else is clamped to 0..1.
+    private static float readCloudMinBrightness() {
+        String raw = System.getProperty(CLOUD_MIN_BRIGHTNESS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return 0.0f;
+        float v;
+        try {
+            v = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(v)) return 0.0f;
+        return clamp01(v);
+    }
+
     private static float clamp01(float v) {
         if (v < 0.0f) return 0.0f;
         if (v > 1.0f) return 1.0f;
